The background layer can only shake one way: a fixed short vertical hop of the same length and height every time. Scripts cannot shake a background sideways or in both directions, and cannot choose how strong or how long the shake is, so a light tremor and a heavy quake look the same. Scripts need to be able to give a direction, a strength in their own 1280x720 coordinates and a length in frames, with the shake dying down and ending where the layer was placed. The existing no-argument shakeBG must keep working exactly as it does now.

Today shakeBG() is the only shake. It returns early when the layer has no parent or is not visible. Otherwise it stops any action tagged SHAKE_TAG, puts the layer back on m_ptHome and runs KDJumpTo.action(0.6f, m_ptHome, 5, 10) under that tag. The jump ends on m_ptHome, so the layer finishes where drawBG placed it. The arguments are fixed, so the duration is always 0.6 seconds, and the 5 and 10 are probably the jump height and the jump count. A jump only moves the layer up and down. Nothing lets a script ask for a sideways shake, a stronger or weaker one, or a longer one.

I want a second form, shakeBG(direction, power, frames). Direction is one of three public constants: vertical, horizontal or both. Power is the largest offset in script pixels. Frames is the length at 60 a second, the same unit drawBG uses for fadeTime. The existing shakeBG() stays as it is, with its KDJumpTo call unchanged. Any caller that uses the plain shake gets the same motion as before.

The file already has a pattern for a time-driven effect that an action cannot express. startReveal records its from, to, time and elapsed values, sets m_bRevealing and calls schedule("stepReveal"). stepReveal then advances the state with dt, and finishReveal unschedules it. I follow the same pattern for the new shake. A scripted shake keeps its direction, starting amplitude in drawn pixels, length in seconds, elapsed time and an m_bShaking flag. schedule("stepShake") drives it. Each step sets the position to m_ptHome plus a damped sine offset.

I considered chaining engine actions instead, either a sequence of short moves or several jumps. KDJumpTo only moves vertically. Building a sequence for every shake would need action classes this file does not use yet, and I would have to guess how they behave. The scheduled step uses only what the file already calls: schedule, unschedule, setPosition and Math from the standard library. I also did not build the scripted shake on top of KDJumpTo with bigger numbers, because the main point is the horizontal direction, which a jump cannot give.

The motion works like this. The amplitude falls linearly from the start value to 0 over the length. The phase is 2π times the swing rate times the elapsed time, with the rate fixed at 15 swings a second. Vertical puts the sine on y and horizontal puts it on x. Both puts sin(phase) on x and sin(1.5 × phase) on y, so the layer does not just slide along one diagonal. Any direction value other than horizontal or both falls back to vertical, matching what the plain shake does. When the elapsed time reaches the length, stepShake stops itself and sets the position to m_ptHome, so the layer ends exactly where drawBG put it, just as the jump does.

Here is an example. shakeBG(SHAKE_HORIZONTAL, 16, 30) gives a starting amplitude of 16 × 0.625 = 10 drawn pixels and a length of 0.5 seconds. At 0.125 seconds, t is 0.25 and the amplitude is 7.5. The phase is 2π × 15 × 0.125 = 3.75π, whose sine is about −0.707, so the layer sits about 5.3 pixels left of home. At 0.5 seconds it is back on home and the schedule is gone. Under the present code the only option for that moment is shakeBG(), which gives 0.6 seconds of vertical hops whatever the scene needs.

The guards match the existing shake. The new form also returns early when the layer is unplaced or invisible. It always stops whatever shake is running and resets to home first, so a new shake never stacks on an old one. A power or frame count of 0 or less leaves the layer at home and schedules nothing. That check also keeps m_fShakeTime above 0, so the division in stepShake is safe. This is the same reasoning the existing comment in stepReveal gives about fadeTime.

Every place that currently stops a shake with stopAction(SHAKE_TAG) has to stop the scripted one as well. Otherwise the layer would keep moving after drawBG, stopAnimating or a reset. I add one private helper, stopShake, that does stopAction(SHAKE_TAG) and, when m_bShaking is set, unschedules stepShake and clears the flag. drawBG, the plain shakeBG() and stopAnimating call it where they now call stopAction(SHAKE_TAG). drawBG and stopAnimating already set the position to m_ptHome right after, so the layer lands in the right place.

The comment in drawBG about stopping the shake needs a change. stepShake reads m_ptHome on every step, so a scripted shake would not keep circling the old home. It would jump to the new one mid-shake. Either kind is still stopped before placing, and the comment should say that the point is to land exactly on the new home. The javadoc on m_ptHome says a shake "jumps" around it. I reword that to cover both kinds of shake.

resetBGLayer calls stopAllActions, which ends the jump but probably does not touch schedules, because stepReveal is stopped separately there through finishReveal. So resetBGLayer calls stopShake right after stopAllActions, before it moves the layer to 0, 0. cleanup gets a stopShake call before super.cleanup(). The base cleanup probably unschedules everything anyway, but clearing m_bShaking keeps the state honest if the layer is used again.

No lock is needed for the shake. The existing jump shake and every setPosition call in the file run outside the synchronized blocks. The synchronized blocks protect the pictures and the reveal state that draw reads, not the position. stepShake therefore does not take the lock, which also keeps it from waiting on draw.

Nothing else changes. The picture loading, the reveal, the draw path and the engine variables stay the same. Callers that use BGLayer.POS_SCALE, REDRAW_KEY, imageBuffer, renderContent or insertSubviewWithTag get exactly what they get now. The new overload reads m_ptHome.x and m_ptHome.y, the public coordinates of the library's CGPoint. I still have to check that those fields are public in this library.

A test should check several things. A scripted shake ends on m_ptHome after its frame count. A horizontal shake never changes y, and a vertical one never changes x. Power or frames of 0 schedules nothing. Calling drawBG, stopAnimating or resetBGLayer mid-shake leaves the layer still at the placed position with no further movement. Finally, shakeBG() with no arguments still runs the 0.6-second jump under SHAKE_TAG.

@@ -63,6 +63,14 @@
 	 */
 	private static final int FADE_TAG = 0x4246;
 	private static final int SHAKE_TAG = 0x4253;
+	/**
+	 * Directions for shakeBG(direction, power, frames).
+	 */
+	public static final int SHAKE_VERTICAL = 0;
+	public static final int SHAKE_HORIZONTAL = 1;
+	public static final int SHAKE_BOTH = 2;
+	// Swings per second of a scripted shake; at 60 frames a second one swing takes 4 frames
+	private static final float SHAKE_SWINGS = 15.0f;
 	// Width of the soft edge of a rule transition, in rule grey levels
 	private static final float RULE_SOFT = 32.0f;
 
@@ -81,10 +89,16 @@
 	private float m_fRevealElapsed;
 	private boolean m_bRevealing;
 	/**
-	 * The place drawBG last computed; a shake jumps around it, and stopAnimating returns the layer
+	 * The place drawBG last computed; a shake moves around it, and stopAnimating returns the layer
 	 * to it.
 	 */
 	private final CGPoint m_ptHome = CGPoint.zero();
+	// Scripted shake: direction, starting strength in drawn pixels, length in seconds, time so far
+	private int m_nShakeDir;
+	private float m_fShakePower;
+	private float m_fShakeTime;
+	private float m_fShakeElapsed;
+	private boolean m_bShaking;
 	private final Paint m_paintRule = new Paint();
 
 	public void initWithEngine(GameEngine pEngine, int nIndex) {
@@ -180,9 +194,9 @@
 			return;
 		}
 
-		// A shake is stopped before placing the layer; otherwise the jump would keep moving around
-		// the old home.
-		stopAction(SHAKE_TAG);
+		// Either kind of shake is stopped before placing the layer, so the layer lands exactly on
+		// its new home instead of swinging on around it.
+		stopShake();
 		m_ptHome.set(position(SLOT_POSX), position(SLOT_POSY));
 		setPosition(m_ptHome);
 
@@ -307,7 +321,7 @@
 		if (getParent() == null || !getVisible()) {
 			return;
 		}
-		stopAction(SHAKE_TAG);
+		stopShake();
 		setPosition(m_ptHome);
 		// The jump ends on m_ptHome, so after shaking the layer is back where drawBG put it.
 		KDAction action = KDJumpTo.action(0.6f, m_ptHome, 5, 10);
@@ -315,11 +329,72 @@
 		runAction(action);
 	}
 
+	/**
+	 * Shakes the layer around the place drawBG put it. direction is SHAKE_VERTICAL,
+	 * SHAKE_HORIZONTAL or SHAKE_BOTH, power the largest offset in script pixels (1280x720 space)
+	 * and frames the length at 60 a second. The swing dies down evenly and ends on that place.
+	 */
+	public void shakeBG(int direction, int power, int frames) {
+		// Like the plain shake, only a layer that is placed and visible shakes.
+		if (getParent() == null || !getVisible()) {
+			return;
+		}
+		stopShake();
+		setPosition(m_ptHome);
+		// With no strength or no time there is nothing to shake; the layer stays at home.
+		if (power <= 0 || frames <= 0) {
+			return;
+		}
+		// Unknown directions shake vertically, like the plain shake.
+		m_nShakeDir = (direction == SHAKE_HORIZONTAL || direction == SHAKE_BOTH) ? direction : SHAKE_VERTICAL;
+		// Example: power 16 gives 16 * 0.625 = 10 drawn pixels at the start.
+		m_fShakePower = power * POS_SCALE;
+		m_fShakeTime = frames / 60.0f;
+		m_fShakeElapsed = 0;
+		m_bShaking = true;
+		schedule("stepShake");
+	}
+
+	public void stepShake(float dt) {
+		m_fShakeElapsed += dt;
+		// The time is above 0 here because shakeBG checks frames > 0.
+		float t = m_fShakeElapsed / m_fShakeTime;
+		if (t >= 1.0f) {
+			stopShake();
+			setPosition(m_ptHome);
+			return;
+		}
+		// Example: 10 drawn pixels a quarter of the way in gives an amplitude of 7.5.
+		float amplitude = m_fShakePower * (1.0f - t);
+		double phase = 2.0 * Math.PI * SHAKE_SWINGS * m_fShakeElapsed;
+		float dx = 0;
+		float dy = 0;
+		if (m_nShakeDir == SHAKE_HORIZONTAL) {
+			dx = amplitude * (float) Math.sin(phase);
+		} else if (m_nShakeDir == SHAKE_BOTH) {
+			// Different rates on the two axes keep the layer off a single diagonal.
+			dx = amplitude * (float) Math.sin(phase);
+			dy = amplitude * (float) Math.sin(phase * 1.5);
+		} else {
+			dy = amplitude * (float) Math.sin(phase);
+		}
+		setPosition(m_ptHome.x + dx, m_ptHome.y + dy);
+	}
+
+	// Stops the plain jump shake and a scripted one; callers put the layer back where it belongs
+	private void stopShake() {
+		stopAction(SHAKE_TAG);
+		if (m_bShaking) {
+			unschedule("stepShake");
+			m_bShaking = false;
+		}
+	}
+
 	@Override
 	public void stopAnimating() {
 		super.stopAnimating();
 		stopAction(FADE_TAG);
-		stopAction(SHAKE_TAG);
+		stopShake();
 		setPosition(m_ptHome);
 		synchronized (this) {
 			finishReveal();
@@ -330,8 +405,10 @@
 	 * Back to an empty, unplaced buffer.
 	 */
 	public void resetBGLayer() {
-		// Stops fades and shakes before the pictures are dropped.
+		// Stops fades and shakes before the pictures are dropped; a scripted shake is scheduled
+		// rather than run as an action, so it is stopped on its own.
 		stopAllActions();
+		stopShake();
 		synchronized (this) {
 			finishReveal();
 			KDImage.release(imageBuffer);
@@ -445,6 +522,7 @@
 
 	@Override
 	public void cleanup() {
+		stopShake();
 		super.cleanup();
 		// Ends any reveal and releases all held pictures, so nothing stays referenced after
 		// cleanup.
